The matcher-based helpers only deal with the first matching element. `find` returns that element or `null`, and `remove` deletes it and returns nothing. Callers cannot collect every match or drop every match in one call. They cannot tell whether `remove` actually removed anything. They also cannot tell a miss from a match on a `null` item. Please make the matcher helpers cover these cases: checking for a match, getting all matches, removing all matches, and knowing whether a removal happened. Existing calls must keep compiling and behave as they do now.

The matcher helpers work on a `Collection<T>` together with a reference `element` and a `Matcher<E, T>`. `find` walks the collection, breaks on the first item for which `matcher.matches(element, item)` is true, and returns that item. If nothing matches, or if `element` is `null` or the collection is empty, it returns `null`. `remove` follows the same pattern with an iterator. It calls `iterator.remove()` on the first match, breaks, and returns `void`. Both helpers stop at the first hit.

This leaves three gaps. The first is that any caller who wants every matching item has to write its own loop, which defeats the purpose of having a `Matcher` abstraction here. The second is that `remove` reports nothing, so a caller who wants to act on whether something was removed has to call `find` first and iterate twice. The third is that `find` returns `null` both when nothing matches and when the matching item is itself `null`. A collection can hold `null` items and a matcher can accept them, so `find` cannot serve as a membership test.

I want the helper family to cover these cases: a boolean membership check, a find-all, a remove-all, and a `remove` that tells the caller whether it did anything. I am not adding a separate "remove and return the removed item" variant. That would bring the same `null` ambiguity that `find` already has, and a boolean answers the question people actually ask.

For the membership check I add `contains`. It uses the same guards as `find`: a `null` element or an empty collection returns `false`. It returns `true` as soon as the matcher accepts an item. Because it returns a primitive, a match on a `null` item is reported as `true` and is never confused with a miss. I also update `find`'s `@return` doc to point readers to `contains` when the collection may hold `null` items. That is the honest fix for the ambiguity, and it keeps `find`'s existing contract.

For collecting matches I add `findAll`. It returns a fresh `List<T>` in the collection's iteration order and keeps duplicates. It returns an empty list, never `null`, when the element is `null`, the collection is empty, or nothing matches. I mark it `@NonNull`. `join` returns `null` for a `null` input, but this is a query result, and an empty list is easier to loop over. It also cannot be mistaken for "not computed". The list is a new `ArrayList<T>`, so changing it does not affect the source collection. This needs imports for `ArrayList` and `List` next to the existing `Collection` and `Iterator` imports. I write the type argument explicitly, because nothing in the file relies on the diamond form.

For removal I change `remove` from `void` to `boolean`. It returns `false` at the early guard, returns `true` right after `iterator.remove()`, and returns `false` if the loop finds nothing. Calls that use `remove` as a plain statement still compile, since a non-void result can be ignored. It still removes only the first match, so current callers see no change in behaviour. I also add a Javadoc block to `remove`, which has none today, so that its new result is documented in the same style as `find`.

The new `removeAll` has the same shape as `remove`, but it does not stop. It calls `iterator.remove()` on every item the matcher accepts and counts them. It returns the count, which is 0 under the same early guard. A count is more useful than a boolean here, and callers can still test it against 0. I use the iterator because it is the only safe way to remove while iterating a generic `Collection`. Calling `collection.remove(item)` inside a for-each loop would risk a `ConcurrentModificationException`, and it would use `equals` instead of the matcher.

Here is a concrete example. Take a mutable list `[1, 2, 2, 3]`, element `2`, and a matcher that compares with `equals`. Today `find` returns `2`, and `remove` leaves `[1, 2, 3]` with no feedback. After the change, `find` still returns `2`. `contains` returns `true` and `findAll` returns `[2, 2]`. `remove` leaves `[1, 2, 3]` and returns `true`. On the original list, `removeAll` leaves `[1, 3]` and returns `2`. Calling `removeAll` again on `[1, 3]` returns `0` and changes nothing.

For the `null`-item case, take `["a", null]` with element `"x"` and a matcher that accepts `null` items. `find` returns `null`, which is exactly what it returns when nothing matches. `contains` returns `true`. `findAll` returns a one-item list holding `null`. `remove` returns `true` and leaves `["a"]`.

The guards stay the same everywhere. A `null` reference element short-circuits before the matcher is called, as it already does in `find` and `remove`. So matcher implementations never receive a `null` element, and I keep that rule in the new helpers so the family stays consistent. A `null` collection goes through `isEmpty` and gets the empty result. I do not add a `null` check on `matcher`. It is annotated `@NonNull` in the existing helpers, and I keep that annotation.

Unmodifiable collections deserve a note. `remove` already calls `iterator.remove()` and would throw `UnsupportedOperationException` on such a collection, and `removeAll` behaves the same way. I say in the `removeAll` Javadoc that the collection must support removal through its iterator, and I do not catch the exception. Hiding it would turn a programming error into a silent no-op. There is one small difference in `remove` that I am keeping on purpose. If the collection is unmodifiable but has no match, it still returns `false` without throwing, as it does today.

I also extend the `Matcher` interface doc to say it is shared by all of these helpers, and that `element` is never `null` when `matches` is called. That has always been true because of the guards, and stating it lets implementers drop defensive checks.

Tests should pin down the following. `findAll` keeps order and duplicates, and it returns an empty, non-null list for a `null` element, a `null` collection, and an empty collection. `contains` returns `true` for a match on a `null` item where `find` returns `null`. `remove` returns `true` exactly once per removed item and still removes only the first match. `removeAll` returns the number of removed items and leaves non-matching items in their original order. `removeAll` on an unmodifiable list with a match throws. Last, the list returned by `findAll` is independent of the source, so clearing it does not touch the collection.

@@ -5,8 +5,10 @@
 
 import com.dalsaria.euthenia.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 集合相关的工具
@@ -90,7 +92,8 @@
      * @param matcher    匹配条件
      * @param <E>        元素类型
      * @param <T>        集合中的元素类型
-     * @return 满足条件的第一个元素，如果没找到，则返回{@code null}
+     * @return 满足条件的第一个元素，如果没找到，则返回{@code null}；
+     * 集合中可能包含{@code null}元素时，请使用{@link #contains(Object, Collection, Matcher)}判断是否存在
      */
     @Nullable
     public static <E, T> T find(@Nullable E element, @Nullable Collection<T> collection,
@@ -111,23 +114,116 @@
         return result;
     }
 
-    public static <E, T> void remove(@Nullable E element, @Nullable Collection<T> collection,
-                                     @NonNull Matcher<E, T> matcher) {
-        if ((null == element) || isEmpty(collection)) {
-            return;
+    /**
+     * 判断集合中是否存在满足条件的元素
+     *
+     * @param element    元素
+     * @param collection 集合
+     * @param matcher    匹配条件
+     * @param <E>        元素类型
+     * @param <T>        集合中的元素类型
+     * @return {@code true} - 存在满足条件的元素（包括{@code null}元素）；{@code false} - 不存在
+     */
+    public static <E, T> boolean contains(@Nullable E element, @Nullable Collection<T> collection,
+                                          @NonNull Matcher<E, T> matcher) {
+        if ((null == element) || isEmpty(collection)) {
+            return false;
+        }
+
+        for (T item : collection) {
+            if (matcher.matches(element, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 在一个集合中找到满足条件的所有元素
+     *
+     * @param element    元素
+     * @param collection 集合
+     * @param matcher    匹配条件
+     * @param <E>        元素类型
+     * @param <T>        集合中的元素类型
+     * @return 满足条件的所有元素，按集合的迭代顺序排列；如果没找到，则返回空列表
+     */
+    @NonNull
+    public static <E, T> List<T> findAll(@Nullable E element, @Nullable Collection<T> collection,
+                                         @NonNull Matcher<E, T> matcher) {
+        List<T> result = new ArrayList<T>();
+        if ((null == element) || isEmpty(collection)) {
+            return result;
+        }
+
+        for (T item : collection) {
+            if (matcher.matches(element, item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 从集合中移除满足条件的第一个元素
+     *
+     * @param element    元素
+     * @param collection 集合，必须支持通过迭代器移除元素
+     * @param matcher    匹配条件
+     * @param <E>        元素类型
+     * @param <T>        集合中的元素类型
+     * @return {@code true} - 移除了元素；{@code false} - 没有满足条件的元素
+     */
+    public static <E, T> boolean remove(@Nullable E element, @Nullable Collection<T> collection,
+                                        @NonNull Matcher<E, T> matcher) {
+        if ((null == element) || isEmpty(collection)) {
+            return false;
         }
 
         Iterator<T> iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (matcher.matches(element, iterator.next())) {
                 iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 匹配条件
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 从集合中移除所有满足条件的元素
+     *
+     * @param element    元素
+     * @param collection 集合，必须支持通过迭代器移除元素
+     * @param matcher    匹配条件
+     * @param <E>        元素类型
+     * @param <T>        集合中的元素类型
+     * @return 移除的元素个数
+     */
+    public static <E, T> int removeAll(@Nullable E element, @Nullable Collection<T> collection,
+                                       @NonNull Matcher<E, T> matcher) {
+        if ((null == element) || isEmpty(collection)) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(element, iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 匹配条件，供find、contains、findAll、remove和removeAll使用；
+     * 调用{@link #matches(Object, Object)}时元素不会为{@code null}
      *
      * @param <E> 元素类型
      * @param <T> 集合中的元素类型
